The example host always gives the phone the same fixed device id, so there is no way to see how the payment plug-in behaves for a different IMEI, or for a phone that reports none, without editing the code. Anything extra on the command line is taken as a func/JSON pair and sent to the SDK. It should be possible to choose the device id when starting the host with `--imei <value>`, or to leave it unset with `--no-imei`. These options come before the call pairs. Unknown options should be rejected instead of being passed on as calls. Runs without options must behave exactly as today.

Today `run` builds the Activity and then sets the device id on the shadow `TelephonyManager` to the literal "860000000000001" before it creates `PaymentSDK` and calls `init`. `main` does no parsing of its own. It joins every argument with `SEPARATOR` into the `unityhost.calls` property, and `run` splits that property back up and takes the pieces two at a time as func name and JSON. The only input a user controls is therefore the list of calls. The device identity the SDK sees at `init` is fixed. A plug-in that reads the IMEI during init has a real path for "no device id", and that path cannot be reached from the command line either.

I want leading options in `main`, read before the calls are packed. `--imei` takes the next argument as the device id, and `--no-imei` asks for none. The choice travels into the test the same way the calls already do, through a system property, because JUnit starts `run` with no arguments and the Robolectric runner owns the test's setup. A second property, `unityhost.imei`, fits that pattern. A separate channel such as an environment variable would break it for no gain.

I considered passing the IMEI as a fake call pair that `run` intercepts, since all arguments already arrive there. That would mix host configuration into the func/JSON stream. It would also make the "two at a time" comment in `run` wrong for some inputs. Parsing in `main` keeps `run`'s loop and its comment accurate. `main` only has to copy the remaining arguments with `Arrays.copyOfRange` before joining them, which needs a `java.util.Arrays` import.

Options are recognised only at the front, as long as the next argument starts with "--". Func names are method names like doLogin and JSON starts with a brace, so a leading "--" cannot clash with a real first call. An unknown option, or `--imei` with nothing after it, prints a message to standard error and exits with status 2. That keeps it apart from 1, which `main` already uses for failed tests. Silently forwarding an unknown option to `onFuncCall` is exactly the kind of confusion this change removes.

Inside `run`, the property is read with the old literal as its default, kept as a `DEFAULT_IMEI` constant next to `CALLS`. When the property is absent, which it always is for runs without options and for anything that drives `run` without going through `main`, the device id is the same as before. `--no-imei` stores an empty string, and `run` skips `setDeviceId` when the value is empty. The shadow then keeps whatever the runner gives a fresh `TelephonyManager`, which is probably no id at all. An empty string works as the marker because a system property cannot hold null, and an empty IMEI is not a useful value to pass on. `--imei ""` therefore means the same as `--no-imei`. That is acceptable and I leave it undocumented.

Edge cases: with options but no calls, `copyOfRange` gives an empty array. It joins to "", `split` returns a single empty element, and the loop's `i + 1 < args.length` test fails at once, just as it does today with no arguments. An odd trailing argument is still skipped as the comment in `run` says. `callFromUnityThread` is untouched, so `PaymentSDKTest`'s calls through it compile and behave as before. That test probably builds its own SDK and never reads the new property.

Two examples. First, `doLogin {}`. Under the present code this gives device id 860000000000001 and one call, `onFuncCall("doLogin", "{}")`. Under the new code nothing starts with "--", the IMEI property is unset, and the result is the same device id and the same single call. Second, `--imei 860000000000002 doLogin {}`. Under the present code the device id stays 860000000000001 and two calls are made: first `onFuncCall("--imei", "860000000000002")`, then `onFuncCall("doLogin", "{}")`. Under the new code the device id is 860000000000002 and only the doLogin call is made. With `--no-imei doLogin {}` the shadow gets no device id and doLogin is called once.

Comments have to follow the change. The header comment says `main` packs the command-line arguments and `run` "gives the phone a device id". The class Javadoc says it "gives the phone an IMEI" and calls onFuncCall "for each pair … on the command line". All of these need to mention the options and the case of no id. The comment in `main` about joining with `SEPARATOR` should now speak of the arguments after the options.

A test should pin down three things. With `unityhost.imei` unset, `run` gives the old device id. With it set to a value, the shadow reports that value. With it set empty, the shadow reports nothing. All three can be driven by setting the property before running the class through the Robolectric runner, because `main` itself ends in `System.exit`. Option parsing in `main` is simple enough that a manual run with a bad option, which exits 2 with a message, is enough to check it.

@@ -1,7 +1,9 @@
 /*
- * Runs PaymentSDK outside a game. main packs the command-line arguments into one system property
- * and runs the single test method through JUnit, so that RobolectricTestRunner sets up the Android
- * environment first. run builds an Activity, gives the phone a device id, creates the SDK and
+ * Runs PaymentSDK outside a game. main reads the leading options (--imei <value> chooses the
+ * phone's device id, --no-imei leaves it unset), packs the remaining command-line arguments into
+ * one system property and runs the single test method through JUnit, so that
+ * RobolectricTestRunner sets up the Android environment first. run builds an Activity, gives the
+ * phone the chosen device id (a fixed one by default), creates the SDK and
  * calls init. It then replays the arguments as func/JSON pairs: each call runs on a fresh thread,
  * and the main looper is drained afterwards, so work the SDK hands to the UI thread finishes
  * before the next call. PaymentSDKTest uses callFromUnityThread in the same way.
@@ -16,6 +18,8 @@
 
 import com.zenlanor.df.sdk.PaymentSDK;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -27,8 +31,9 @@
 
 /**
  * Plays the Unity host's part under Robolectric: makes the game's Activity, gives the phone an
- * IMEI, creates PaymentSDK, calls init, then onFuncCall for each pair of func name and JSON on the
- * command line, from a thread that is not the UI thread, as Unity does. The plug-in's log lines
+ * IMEI (the one after --imei, a fixed default, or none with --no-imei), creates PaymentSDK, calls
+ * init, then onFuncCall for each pair of func name and JSON on the command line after the options,
+ * from a thread that is not the UI thread, as Unity does. The plug-in's log lines
  * are printed, and the Unity stand-in's lines (tag "Unity": GameObject, method, message) show
  * what Unity receives.
  */
@@ -37,12 +42,35 @@
 
 	private static final String CALLS = "unityhost.calls";
 	private static final String SEPARATOR = "\u001f";
+	private static final String IMEI = "unityhost.imei";
+	private static final String DEFAULT_IMEI = "860000000000001";
 
 	public static void main(String[] args) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
-		// Joining with SEPARATOR lets all the arguments pass into the test through one property,
-		// and run splits them again there; an argument that contains SEPARATOR comes out as two.
-		System.setProperty(CALLS, String.join(SEPARATOR, args));
+		// Options come first; the first argument not starting with "--" begins the calls.
+		int first = 0;
+		while (first < args.length && args[first].startsWith("--")) {
+			if (args[first].equals("--imei")) {
+				if (first + 1 >= args.length) {
+					System.err.println("--imei needs a value");
+					System.exit(2);
+				}
+				System.setProperty(IMEI, args[first + 1]);
+				first += 2;
+			} else if (args[first].equals("--no-imei")) {
+				// An empty value tells run to leave the device id unset.
+				System.setProperty(IMEI, "");
+				first += 1;
+			} else {
+				System.err.println("Unknown option: " + args[first]);
+				System.exit(2);
+			}
+		}
+		String[] calls = Arrays.copyOfRange(args, first, args.length);
+		// Joining with SEPARATOR lets the arguments after the options pass into the test through
+		// one property, and run splits them again there; an argument that contains SEPARATOR comes
+		// out as two.
+		System.setProperty(CALLS, String.join(SEPARATOR, calls));
 		Result result = JUnitCore.runClasses(UnityHost.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -55,7 +83,10 @@
 	public void run() throws InterruptedException {
 		ShadowLog.stream = System.out;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+		String imei = System.getProperty(IMEI, DEFAULT_IMEI);
+		if (!imei.isEmpty()) {
+			shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(imei);
+		}
 		PaymentSDK sdk = new PaymentSDK();
 		sdk.init(activity);
 		String[] args = System.getProperty(CALLS, "").split(SEPARATOR);
